Every location test starts the SDK and resumes it at once, so there is no way to look at the location manager between start and the first resume. The helper's own comment says that without the resume nothing would be cached, but no case checks this: nothing shows that an interstitial or Chartboost location stays unrequested and not ready until the app resumes, or that loading then starts normally. A test should be able to start without resuming, check the state at that point, and then trigger the resume itself. Both location kinds should be covered.

The shared start helper in this test class writes the fetched configuration into the data root, installs mHost as the location manager delegate, and starts the SDK with mGlobal and a locationMgr section. It then calls onResume on the app lifecycle manager before returning the location manager. The comment on that call explains why: the resume starts loading the locations, and without it nothing would be cached. That is a real rule of the SDK, and every test here that waits for a load depends on it, but no test checks it. Because the resume is built into the only helper, no test can even reach the moment before it.

That leaves a gap. If the location manager began requesting interstitial providers or caching Chartboost locations during start, the tests would not notice. Every test that waits for onLocationLoaded does so after the resume anyway, and loading a little earlier would still satisfy those waits. The ordering the comment promises is only documented, not enforced.

What I want is to let a test hold back the resume. I give the helper a second form that takes a boolean. The existing single-argument start keeps its exact behaviour by passing true, so none of the current tests change. With false, the helper does everything except the resume and returns the location manager at that point. A small resume() helper then lets the test call onResume on the running SDK later. It goes through ServiceManager.instance().getAppLifeCycleMgr(), the same way the Chartboost back-press test already reaches the lifecycle manager.

I considered leaving the helper alone and writing the configuration and calling the two-string start from SdkTestCase directly inside the new tests. locationRulesStopABadConfiguration already calls the two-string start directly. But it would copy the configuration string built from mFetchedProviders and mFetchedChartboost, and the delegate setup, into each new test. Those copies would drift the moment someone changed the fetched layout. A flag on the one helper keeps that setup in one place. The overload start(String, boolean) cannot be confused with the inherited start(String, String), so the rule test's calls with two strings still resolve as before.

The header comment says each start resumes once so that loading begins. That is no longer true for every start, so I reword it. It should say the resume happens unless a test holds it back, and that a held-back start exists to check the state before the first resume. The comment above the onResume call inside the helper stays, now inside the if.

The first new case covers the interstitial location. With INTERSTITIAL and the default fetched provider list, which is a single admob entry with key ca-app-pub-1, the held-back start should produce no mediation events at all. To make "nothing happened" mean something, and not just "nothing happened yet", I idle the main looper for a full minute first. allProvidersFailingIsReportedAndRetried shows that a minute of looper time is enough for a retry round to run, so if any loading were scheduled before the resume it would have had its chance by then. After that idle, mediationEvents() should be empty, onLocationLoaded interstitial should be absent, isLocationReady should be false, and show should return NotReady.

Then the test calls resume() and expects the same outcome an immediate start gives. Under the current helper, interstitialIsCachedShownAndCachedAgain sees "{Ad Request=admob}" and "{Ad Received=admob}" for the first load. The new case should see exactly those two entries after its late resume. I assert the list right after the loaded wait, before showing, so the re-cache after the close cannot add entries to it. A Ready show followed by onClosed confirms that the location works normally once it has been resumed late.

The second case covers Chartboost, which caches per location. It does not go through the mediation events, so I measure it with cacheTries(), the count of "cacheAd, location:" lines from ChartboostImpl. Before the resume, and after the main looper is idled, that count should be 0 and show("preLevel") should be NotReady. After resume(), the test waits for both preLevel and postLevel to load. chartboostWithoutSignatureRetriesEveryMinute sees two tries at first, one per location, so with a valid signature I expect exactly 2 tries once both have loaded, and postLevel ready as well. Here I use a plain idle and not a minute, because the Chartboost retry test already shows that the minute-long timer retries a failed cache.

An edge case worth pinning is ownership versus readiness. Whether a location is configured comes from the locationMgr section, not from the resume. So in the held-back Chartboost case, sessionStart should still report NotConfigured before any resume, just as locationNobodyOwnsIsNotConfigured shows after one. Asserting that there tells apart a location that is not ready yet from one that nobody owns, at the one moment where every owned location is also not ready.

Two examples make the difference concrete. Take start(INTERSTITIAL) with the default providers. Today and afterwards it resumes immediately, the host eventually hears onLocationLoaded interstitial, and the mediation list begins with "{Ad Request=admob}". Now take start(INTERSTITIAL, false), which cannot be expressed today. It leaves the mediation list empty through a minute of looper time and show returns NotReady. Only after resume() does the list become "{Ad Request=admob}", "{Ad Received=admob}". For CHARTBOOST held back, cacheTries() stays 0 until resume(), then reaches 2.

Nothing else in the class needs to move. The tests that already rely on an immediate resume keep calling the single-argument start. The refetch test still drives its own pause and resume on the sdk it fetched. The rule test still calls the inherited two-string start and expects the same exception messages. Only the new cases opt out of the automatic resume, and only to check the state before it.

@@ -1,8 +1,9 @@
 /*
  * Tests interstitial mediation and Chartboost locations in the location manager. Each start writes
  * a fetched configuration built from mFetchedProviders and mFetchedChartboost into the data root,
- * so tests change those fields first. It then starts with mGlobal and a locationMgr section and
- * resumes once, so loading begins. Events reach mHost. Mediation progress is read from the logged
+ * so tests change those fields first. It then starts with mGlobal and a locationMgr section and,
+ * unless a test holds it back, resumes once, so loading begins; a held-back start lets a test check
+ * the state before the first resume. Events reach mHost. Mediation progress is read from the logged
  * analytics events named "TT Mediation Interstitial Ad ...", and provider activity from ShadowLog
  * tags. Retries after a failure are driven by advancing the main looper's clock.
  */
@@ -52,12 +53,22 @@
     }
 
     private LocationMgr start(String locationMgrSections) throws Exception {
+        return start(locationMgrSections, true);
+    }
+
+    /**
+     * Writes the fetched configuration and starts the SDK. With resume false the app is left before
+     * its first resume, so nothing loads until the test calls resume().
+     */
+    private LocationMgr start(String locationMgrSections, boolean resume) throws Exception {
         TestHost.writeConfiguration(mData.getRoot(), "{\"interstitials\": {\"interstitialsProviders\": " + mFetchedProviders
                 + "}, \"chartboost\": " + mFetchedChartboost + "}");
         ServiceManager.setLocationMgrDelegate(mHost);
         ServiceManager sdk = start(mGlobal, ", \"locationMgr\": {\"enabled\": \"yes\"" + locationMgrSections + "}");
-        // The resume starts loading the locations; without it nothing would be cached.
-        sdk.getAppLifeCycleMgr().onResume();
+        if (resume) {
+            // The resume starts loading the locations; without it nothing would be cached.
+            sdk.getAppLifeCycleMgr().onResume();
+        }
         return sdk.getLocationMgr();
     }
 
@@ -78,6 +89,11 @@
         return mHost.events().stream().filter(e -> e.startsWith("onShown ") || e.startsWith("onClosed ")).collect(Collectors.toList());
     }
 
+    /** Resumes the running SDK once, as the activity would, which starts loading the locations. */
+    private void resume() {
+        ServiceManager.instance().getAppLifeCycleMgr().onResume();
+    }
+
     /**
      * The local config gives providers as a JSON string inside JSON, hence the escaped quotes. It
      * names millennial with key local.
@@ -102,6 +118,25 @@
         // the fetched providers stand in for the local ones
         assertEquals(List.of("{Ad Request=admob}", "{Ad Received=admob}", "{Ad Impression=admob}",
                 "{Ad Request=admob}", "{Ad Received=admob}"), mediationEvents());
+    }
+
+    @Test
+    public void interstitialWaitsForTheFirstResume() throws Exception {
+        // Started but not yet resumed, the location is configured but no provider is requested,
+        // even after a minute of looper time in which a retry round would otherwise run.
+        LocationMgr locationMgr = start(INTERSTITIAL, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(mediationEvents().isEmpty());
+        assertFalse(mHost.has("onLocationLoaded interstitial"));
+        assertFalse(locationMgr.isLocationReady("interstitial"));
+        assertEquals(LocationMgrStatus.NotReady, locationMgr.show("interstitial"));
+
+        // The first resume starts the round just as an immediate start would.
+        resume();
+        waitFor("interstitial loaded", () -> mHost.has("onLocationLoaded interstitial"));
+        assertEquals(List.of("{Ad Request=admob}", "{Ad Received=admob}"), mediationEvents());
+        assertEquals(LocationMgrStatus.Ready, locationMgr.show("interstitial"));
+        waitFor("interstitial closed", () -> mHost.has("onClosed interstitial"));
     }
 
     @Test
@@ -252,6 +287,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor("retry", () -> cacheTries() == 4);
         assertFalse(mHost.has("onLocationLoaded preLevel"));
+    }
+
+    @Test
+    public void chartboostLocationsWaitForTheFirstResume() throws Exception {
+        // Before the first resume no location is cached, so there is no cacheAd try. Ownership does
+        // not wait for the resume: sessionStart already has no owner.
+        LocationMgr locationMgr = start(CHARTBOOST, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cacheTries());
+        assertEquals(LocationMgrStatus.NotReady, locationMgr.show("preLevel"));
+        assertEquals(LocationMgrStatus.NotConfigured, locationMgr.show("sessionStart"));
+
+        // After the resume each location is cached with one try.
+        resume();
+        waitFor("locations cached", () -> mHost.has("onLocationLoaded preLevel") && mHost.has("onLocationLoaded postLevel"));
+        assertEquals(2, cacheTries());
+        assertTrue(locationMgr.isLocationReady("postLevel"));
     }
 
     private static long cacheTries() {
